The job coordinates arrive as text, and every screen that draws the pickup or destination has to turn them into numbers itself. A blank or malformed value throws as soon as it is parsed, and an out-of-range value such as a latitude of 95 goes through as if it were valid. Whether a job has a usable destination is decided with ad hoc string checks. The job model should offer the pickup and destination coordinates as checked numbers, plus a simple way to ask whether each location is usable. The JSON and the existing String getters must stay unchanged.

Today the class stores PickUpLatitude, PickUpLongitude, DestinyLatitude and DestinyLongitude as Strings, and the comment above them says any numeric use needs parsing first. That is accurate, and it pushes the parsing onto every consumer. The map screen builds its pickup point with Double.parseDouble on both pickup getters and no guard at all. It decides whether a destination exists by testing only that getDestinyLatitude is neither null nor empty, then parses both destination strings. The model carries these values, so the knowledge of what makes a usable coordinate belongs here and not in every activity.

The weakness is concrete. If PickUpLatitude is null, Double.parseDouble throws a NullPointerException. If it is an empty string or text like "abc", it throws a NumberFormatException. If it parses but lies outside the range a latitude can take, nothing complains. The destination check looks only at the latitude string, so a job whose DestinyLatitude is "51.5" and whose DestinyLongitude is empty passes the test and then fails while parsing the longitude.

Changing the field types to double is not an option. The fields map onto the server's JSON keys through SerializedName, and the getters return String to code that already calls them. The constructor takes the coordinates as Strings in a fixed position among nineteen arguments. Turning them into numbers would change what Gson accepts, and could turn a missing key into 0.0 rather than null. It would also break the existing call sites. So the String fields, their getters and the constructor all stay as they are. The numeric view is added next to them.

I plan four numeric getters, getPickUpLatitudeValue, getPickUpLongitudeValue, getDestinyLatitudeValue and getDestinyLongitudeValue. Each returns a boxed Double that is null when the text is not a usable coordinate. I also plan two checks, hasPickupCoordinates and hasDestinationCoordinates, which are true only when both halves of the pair are usable. Returning null fits the model's existing style: a missing String coordinate is already null. It also lets a caller tell "absent" from a real value, which a sentinel like NaN or 0.0 would blur. Throwing was the alternative the present code effectively uses, and it is exactly what makes the screens fragile.

All four getters share one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN and infinities, and for any value whose absolute size exceeds the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The check is Math.abs(value) > limit, so the bounds themselves are accepted: 90, -90, 180 and -180 all parse to values. The explicit NaN test matters because Math.abs(NaN) > 90.0 is false, so without it the string "NaN" would slip through as a coordinate. Double.parseDouble accepts "NaN" and "Infinity" as input, so these are real inputs, not theory.

The constants are static final fields in a Gson model. Gson skips static fields by default, and they carry no SerializedName or Expose, so neither reading nor writing the JSON changes. The new methods are plain methods, which Gson ignores. The serialized form is exactly what it is today.

Here is one example. Take a job whose PickUpLatitude is "51.5074" and PickUpLongitude is "-0.1278". Today getPickUpLatitude returns "51.5074" and the caller parses it to 51.5074. With the new code getPickUpLatitudeValue returns 51.5074, getPickUpLongitudeValue returns -0.1278, and hasPickupCoordinates is true. The String getters still return the same text, so existing callers get exactly what they got before.

Here is a second. Take DestinyLatitude "95" and DestinyLongitude "" on another job. Today the screen sees a non-empty latitude, goes ahead, and the parse of the empty longitude throws a NumberFormatException. With the new code getDestinyLatitudeValue returns null because 95 exceeds 90, getDestinyLongitudeValue returns null because the text is blank, and hasDestinationCoordinates is false. A caller that asks first never reaches a parse that can throw.

Trimming deserves a word. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so that a string of only spaces counts as blank and returns null directly. That case does not have to reach the exception path. I deliberately do not replace commas with dots or accept any other localised format. The comment on Distance already says its format is whatever the JSON sends, and guessing a decimal separator for coordinates could silently move a pin. A value like "51,5" therefore yields null.

The pair "0" and "0" is a lat/lng that a server may send as a placeholder. It parses to valid values here. Treating it as missing would be a policy decision about the server's data that I cannot justify from this class, and it is a legitimate point on the globe. So it stays valid and the choice is left to callers.

The pickup accessors go right after getPickUpLongitude, and the destination accessors right after getDestinyLongitude, so each numeric view sits beside the String getters it reads. The helper goes after getTripURL. The comment above the getters says TripURL's getter comes last. That stays true, because the helper is private and not a getter. The class header says code reads the fields through getters. I extend it to mention that the coordinates can also be read as checked numbers. The field comment saying any numeric use needs parsing first would become misleading, so I reword it. It will say the String getters and JSON are unchanged and that the getters ending in Value parse the text and yield null for blank, non-numeric or out-of-range text.

Callers do not have to change. Every current call to the String getters behaves exactly as before. Moving the map screen onto the new getters and checks is a sensible follow-up, but it is separate work. The screen probably wraps the values in a LatLng, which this model class deliberately does not import, so returning plain Doubles keeps the model free of the maps library.

A test should pin down several cases. Valid text parses to the expected double. Each bound is accepted at exactly 90 and -90, and 180 and -180, while 90.0001 and 180.5 give null. Null, "", spaces, "abc", "NaN" and "Infinity" all give null. Surrounding whitespace such as " 12.5 " parses to 12.5. The has checks must be false when either half of a pair is unusable, including the case of a valid latitude with a blank longitude. A further test can round-trip an instance through Gson and confirm the JSON holds the same keys and values as before, with no trace of the new constants.

@@ -3,7 +3,8 @@
  * coordinates, distance, fare amount, car type, trip link, driver image, payment method with card
  * type and last four digits, and vehicle Reg, Make, Model and Colour. Gson fills the fields by
  * their SerializedName keys and code reads them through getters; the constructor builds the same
- * object directly.
+ * object directly. The pickup and destination coordinates can also be read as checked numbers, so
+ * callers need not parse the text themselves.
  */
 package com.dravoria.csandroidx.models.jobs;
 
@@ -12,6 +13,13 @@
 
 public class AliveJobContent {
 
+    /**
+     * Bounds used when reading the coordinate strings as numbers. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("JobNumber")
     @Expose
     private int JobNumber;
@@ -22,7 +30,9 @@
     @Expose
     private String DropoffAddress;
     /**
-     * Coordinates are kept as the text received, so any numeric use needs parsing first.
+     * Coordinates are kept as the text received, so the JSON and the String getters are unchanged.
+     * The getters ending in Value parse that text and give null when it is blank, not a number or
+     * outside the valid range.
      */
     @SerializedName("PickUpLatitude")
     @Expose
@@ -160,6 +170,27 @@
         return PickUpLongitude;
     }
 
+    /**
+     * Pickup latitude as a number, or null when the text is missing, unparseable or outside -90 to 90.
+     */
+    public Double getPickUpLatitudeValue() {
+        return parseCoordinate(PickUpLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when the text is missing, unparseable or outside -180 to 180.
+     */
+    public Double getPickUpLongitudeValue() {
+        return parseCoordinate(PickUpLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to valid values.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickUpLatitudeValue() != null && getPickUpLongitudeValue() != null;
+    }
+
     public String getDestinyLatitude() {
         return DestinyLatitude;
     }
@@ -168,6 +199,27 @@
         return DestinyLongitude;
     }
 
+    /**
+     * Destination latitude as a number, or null when the text is missing, unparseable or outside -90 to 90.
+     */
+    public Double getDestinyLatitudeValue() {
+        return parseCoordinate(DestinyLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude as a number, or null when the text is missing, unparseable or outside -180 to 180.
+     */
+    public Double getDestinyLongitudeValue() {
+        return parseCoordinate(DestinyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates parse to valid values.
+     */
+    public boolean hasDestinationCoordinates() {
+        return getDestinyLatitudeValue() != null && getDestinyLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -192,4 +244,29 @@
         return TripURL;
     }
 
+    /**
+     * Reads one coordinate string as a number. Surrounding whitespace is ignored; null is returned
+     * for null or blank text, text that Double.parseDouble rejects, NaN or infinity, and values
+     * whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
